Sending a paid order to the server with the loading dialog turned on can lose the payment result. If the Activity that showed the dialog goes away before the reply arrives, closing the dialog can throw, and the caller's listener is never told of the reply. If the context cannot show a dialog at all, the call throws before the order is even posted. In both cases the dialog is only a courtesy and should never decide whether the payment is reported. The order should always be sent, and the listener should always hear back, whatever happens to the dialog.

sendPaymentToServer is the last step of a purchase. It copies the pay info into a map, takes out "server_url", and posts the rest. When showLoading is true, it first puts a ProgressDialog on screen with ProgressDialog.show(context, null, null, true, false). That dialog is indeterminate and cannot be cancelled. Both callbacks of the wrapping SdkHttpListener dismiss the dialog if there is one, and only then pass the reply or the error on to the caller's listener.

That order is the weakness. Dialog.dismiss is not a safe call once the window that owns the dialog has been torn down. If the Activity passed as context is destroyed while the request is in flight, the dialog's decor view is no longer attached to the window manager, and removing it throws an IllegalArgumentException. This happens when the user backs out, the system reclaims the Activity, or a configuration change recreates it. The throw happens on the line before listener.onResponse(response) or listener.onError(). The caller never learns that the server answered, so a payment the server has accepted is never reported to the game.

The opening has the same problem. ProgressDialog.show needs a context that carries a window token. With an application or service context, or with an Activity that is already finishing, it throws a WindowManager.BadTokenException. That is a RuntimeException. Because the show happens before SdkHttpUtil.post, the exception escapes sendPaymentToServer, the paid order is never sent, and no callback fires at all.

Here are two concrete cases. First, take an Activity as context, showLoading true, and a server that answers {"status":"success"} after the user has left the screen. Today onResponse calls dialog.dismiss(), the removal throws, and listener.onResponse is never reached. After the fix, the dismissal fails quietly and listener.onResponse receives {"status":"success"} exactly as it would have with the Activity alive. Second, take an application context with showLoading true. Today ProgressDialog.show throws before the post, so nothing is sent. After the fix, the show is refused, the dialog is null, and the order is posted without a loading indicator. The reply then reaches the listener through the same path as when showLoading is false.

The dialog is purely cosmetic here, so my approach is to make every touch of it unable to interfere with the request or the callbacks. I will move the show into a small private helper. It returns null when the context is an Activity that is already finishing, or when ProgressDialog.show throws a RuntimeException. The final dialog variable keeps its meaning: null means "no dialog to close". The anonymous listener then needs no changes beyond calling a matching dismiss helper. That helper does nothing for null, dismisses only while the dialog is still showing, and swallows a RuntimeException from the dismissal, because a dialog whose window is gone has nothing left to close.

I considered refusing the dialog unless the context is an Activity. That is tempting because it is the obvious case that works. But a ContextThemeWrapper around an Activity can show a dialog today, and such a check would silently drop the loading indicator for callers who pass one. The finishing check applies only when the context really is an Activity. Every other context gets a real attempt, and the try/catch decides. This keeps every case that works today working the same way.

I also considered checking the Activity's state again at dismiss time, through isFinishing or isDestroyed, instead of catching. isDestroyed needs an API-level check. Both checks are a step removed from what actually fails, which is the removal of the view from the window manager. Catching around the dismissal covers that failure whatever its cause, including a dialog whose owner was recreated rather than finished. Checking isShowing first avoids a pointless dismissal when the dialog was closed some other way.

I am deliberately not wrapping SdkHttpUtil.post in a catch that would report onError. If post ever delivered a callback synchronously and the caller's listener threw inside it, such a catch would send a second, contradictory callback. That is worse than the problem it would solve. The task is only that the dialog must not stand between the server and the listener.

On threads: dismiss already worked from whatever thread SdkHttpUtil calls back on, because Dialog.dismiss hands itself to its own handler when called from another thread. The helper keeps that behaviour unchanged. The failure I am guarding against is the removal that eventually runs on the dialog's thread. When the callback is on that thread, which is probably the usual case for this utility, the exception surfaces right there in the callback. That is exactly where it currently stops listener.onResponse.

Callers that pass showLoading false see no difference at all. The debug IAP passes false, so its flow through sendPaymentToServer is untouched. The dialog variable is null there, and the dismiss helper returns immediately. The method signature, the posted parameters, the removal of "server_url" and the replies handed on all stay as they are. The javadoc sentence about showLoading needs rewording. It currently promises that a dialog covers the request, which is no longer true when the context cannot show one. It should also state that the listener is told of the reply regardless. The change needs an import of android.app.Activity for the finishing check.

A test should pin down three things. With an application context and showLoading true, sendPaymentToServer does not throw, and the post still happens with the params minus "server_url". With an Activity that finishes before the reply, listener.onResponse still receives the exact response string, and listener.onError still fires for a failed request, each exactly once. With showLoading false, the callbacks arrive unchanged and no dialog is ever created.

@@ -1,5 +1,6 @@
 package com.peltetra.framework;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -70,29 +71,56 @@
 
     /**
      * Posts the paid order to its "server_url"; the reply is {"status":"success"} or a failure
-     * with isError and a msg array. With showLoading a progress dialog covers the request.
+     * with isError and a msg array. With showLoading a progress dialog covers the request when
+     * the context can still show one; the listener hears of the reply even if the dialog can no
+     * longer be shown or dismissed.
      */
     public static void sendPaymentToServer(Context context, Hashtable<String, String> payInfo, boolean showLoading, final SdkHttpListener listener) {
         Map<String, String> params = new HashMap<String, String>(payInfo);
         String url = params.remove("server_url");
-        final ProgressDialog dialog = showLoading ? ProgressDialog.show(context, null, null, true, false) : null;
+        final ProgressDialog dialog = showLoading ? showLoadingDialog(context) : null;
         SdkHttpUtil.post(url, params, new SdkHttpListener() {
             @Override
             public void onResponse(String response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissLoadingDialog(dialog);
                 listener.onResponse(response);
             }
 
             @Override
             public void onError() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissLoadingDialog(dialog);
                 listener.onError();
             }
         });
+    }
+
+    /**
+     * Shows the dialog covering a payment request, or returns null when the context cannot
+     * show one (a finishing Activity, or a context without a window).
+     */
+    private static ProgressDialog showLoadingDialog(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        try {
+            return ProgressDialog.show(context, null, null, true, false);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Closes the dialog of a payment request without letting a vanished window get in the way. */
+    private static void dismissLoadingDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (RuntimeException e) {
+            // the window went away with its Activity; there is nothing left to close
+        }
     }
 
     public static void onPayResult(InterfaceIAP adapter, int code, String msg) {
